The two write paths, `put(key, expiration, obj)` and `replace(key, expiration, obj)`, repeat the same sequence almost line for line: mark the key, pick the domain, resolve the expiration, run a CacheTask and throw on failure. A fix to one can easily miss the other. The write logic should live in one place. Results, exception messages and the quiet null return when no domain exists must stay exactly as they are.

Today both three-argument write methods start by returning null for a null key or value. Each then marks the key in CacheObjectLock if it is not already marked, resolves the domain with getDomain, and takes the domain name. Each falls back to getCacheProperties().getExpiration() when expiration is null and builds a CacheTask with the operation name. Each throws a RuntimeException when the task reports failure. The only differences are the operation string ("add" or "replace"), the task method called (add or replace), the first word of the exception message, and the debug timing that put records around its work. Apart from that, the copies match down to the local name domianName. Two copies of the locking and expiration rules are a maintenance hazard in a class whose whole job is routing writes to domains consistently.

I want one private method that takes the key, expiration, value and operation name and returns the domain name or null. Inside it, "add".equals(op) selects task.add and anything else selects task.replace, both with getOptimeout(). The exception message is built as op followed by " value to cache server failed due to no available cache server is ready!". For "add" and "replace" this gives exactly the two texts that exist today. I considered passing a boolean, or letting CacheTask dispatch on its own operation name. The name already goes into the CacheTask constructor, though, and reusing it for the message keeps the texts identical. I don't know whether CacheTask offers a generic run method, so relying on its two known calls is safer.

The null checks stay in the public methods, before any locking or timing, so a null key or value still returns null without touching CacheObjectLock or logging anything. put keeps its own time2/time3 measurement and its debug line around the helper call. The one shift is that the measured span now also covers the isLock check and, when the key is not yet marked, the CacheObjectLock.lock call, which is negligible and appears only in a debug message. The comments on expiration defaulting and on the throw-versus-quiet-null behaviour move with the code, so they stay true.

Take put("k", null, "v1") with default properties and a domain whose add returns true. Today it locks "k", builds a CacheTask with "add" and 1800, and returns the domain name. With the helper it does the same and returns the same name. replace("k", 60, "v2") with a replace that returns false throws "replace value to cache server failed due to no available cache server is ready!" both today and afterwards. With an empty domainList, both methods still return null without throwing.

A test should check, for each of put and replace, the returned domain name, the exact exception message on failure, and the null return for null arguments. The existing put/get/remove round trip with "v1" and "v2" must keep passing unchanged, since the two-argument overloads still delegate with a null expiration.

@@ -114,24 +114,10 @@
 		if(key == null || obj == null){
 			return null;
 		}
-		if (!CacheObjectLock.isLock(key))
-			CacheObjectLock.lock(key, obj);
-		String domianName = null;
 		long time2 = System.currentTimeMillis();
-		CacheDomain myDomain = getDomain(key);
-		if (myDomain != null) {
-			domianName = myDomain.getDomainName();
-			// A value from the caller wins; with null and the default properties, the entry gets
-			// 1800 seconds.
-			Integer objExpiration= expiration== null?getCacheProperties().getExpiration():expiration;
-			CacheTask task = new CacheTask(myDomain, key, obj,
-					"add", objExpiration);
-			// A false result from add becomes a RuntimeException; when no domain exists, the
-			// method instead returns null quietly.
-			if(!task.add(getOptimeout())){
-				throw new RuntimeException("add value to cache server failed due to no available cache server is ready!");
-			}
-		}
+		// A false result from add becomes a RuntimeException; when no domain exists, the
+		// method instead returns null quietly.
+		String domianName = writeToDomain(key, expiration, obj, "add");
 		long time3 = System.currentTimeMillis();
 		log.debug("save remote cache use ："+(time3-time2)+" ms !");
 		return domianName;
@@ -260,6 +246,17 @@
 		if(key == null || obj == null){
 			return null;
 		}
+		// Throws when replace reports no success; with no domain, the method returns null
+		// instead.
+		return writeToDomain(key, expiration, obj, "replace");
+	}
+
+	/**
+	 * Marks the key in CacheObjectLock, then writes obj to the key's domain with the given
+	 * CacheTask operation ("add" or "replace"); returns the domain name, or null when no domain
+	 * exists.
+	 */
+	private String writeToDomain(Object key, Integer expiration, Object obj, String op) {
 		//加锁
 		if (!CacheObjectLock.isLock(key))
 			CacheObjectLock.lock(key, obj);
@@ -268,13 +265,15 @@
 		CacheDomain myDomain = getDomain(key);
 		if (myDomain != null ) {
 			domianName = myDomain.getDomainName();
+			// A value from the caller wins; with null and the default properties, the entry gets
+			// 1800 seconds.
 			Integer objExpiration= expiration== null?getCacheProperties().getExpiration():expiration;
 			CacheTask task = new CacheTask(myDomain,key, obj,
-					"replace", objExpiration);
-			// Throws when replace reports no success; with no domain, the method returns null
-			// instead.
-			if(!task.replace(getOptimeout())){
-				throw new RuntimeException("replace value to cache server failed due to no available cache server is ready!");
+					op, objExpiration);
+			boolean done = "add".equals(op) ? task.add(getOptimeout()) : task.replace(getOptimeout());
+			// A false result becomes a RuntimeException naming the operation.
+			if(!done){
+				throw new RuntimeException(op + " value to cache server failed due to no available cache server is ready!");
 			}
 		}
 		return domianName;
